The root-free hidden folder locations, meant for appending to some other storage root, cover only images and videos. Documents, apk files, zips, music and ebooks have none, so code hiding those on a second card has to spell out the folder itself.

Callers should be able to ask for the hidden folder of any of the seven media types, normal or encrypted, under a root they supply. Type names should match in any letter case, a trailing slash on the root should not matter, and an unknown type should give null. Existing paths must keep their values.

The constants here come in two forms: full paths under the main storage root, and bare locations that begin with a slash and are documented as being for appending to some other root. The bare form is the only one that helps when the files sit on a second card. It exists for images and videos, both normal and encrypted, and stops there. After ENCRY_VIDEO_FILE_LOCATION_NEW the next declaration is the FILESTOSCAN list, with nothing for the other five types.

Those five are not foreign to this class. It already declares a type name for each of them, EBOOK being the last, so a caller can name the type but cannot get its folder on another root. Images and videos have the opposite gap: they have locations but no type name beside the others. I want both halves to meet, so that a type name and a root are enough to reach a folder.

Callers already make this choice by hand. The document hiding code compares its type with "ebook", ignoring case, and picks ENCRIPTED_EBOOK_FILE_PATH through a chain of conditional expressions. That works for the main storage only, and a second root would need the chain repeated with hand-written strings. Putting the choice next to the constants keeps the folder names where a maintainer looks for them.

I add the ten missing locations first, five normal and five encrypted, named after the existing MIG and ENCRY families. The encrypted ones take the _NEW ending because they sit beside .EncryptImage and .EncryptVideo. Stopping at constants would close the gap in data, but every caller would still write its own seven-way choice and its own joining of root and location. So I also add one public static method, getHiddenFolder, which takes the root, the type and whether the encrypted folder is wanted.

Encrypted images and videos need a decision, because two sets of encrypted locations exist: .Data1 and .Data3 in one, .EncryptImage and .EncryptVideo in the other. I return the second set. Its naming pattern is the one the other types follow, so all seven answers look alike. A caller that needs .Data1 or .Data3 still has ENCRY_IMAGE_FILE_LOCATION and ENCRY_VIDEO_FILE_LOCATION untouched, and I state the choice in the comments, since a wrong guess there would send someone to the wrong folder.

Joining is the other detail worth settling once. Every location starts with a slash, so appending ENCRY_VIDEO_FILE_LOCATION_NEW to "/storage/sdcard1" gives "/storage/sdcard1/.SystemDataPlus/.EncryptVideo/", while appending it to "/storage/sdcard1/" gives "/storage/sdcard1//.SystemDataPlus/.EncryptVideo/". The file system tolerates the double slash, but a string comparison against a clean path does not. The method drops one trailing separator from the root before joining, so both spellings give the first result.

For a type with no location today, take root "/storage/sdcard1/", type "Zip" and the encrypted folder. At present no bare location for zips exists to append, so the caller must write "/.SystemDataPlus/.Encryptzip/" itself. With the new lines the type matches ZIP regardless of case, the trailing slash goes, and the answer is "/storage/sdcard1/.SystemDataPlus/.Encryptzip/". The same root with "document" and the normal folder gives "/storage/sdcard1/.SystemDataPlus/.NormalHidden/doc/". The folder there is doc although the type name is "document", which is exactly the mismatch a caller building the path from the type name would get wrong.

An unknown type returns null, and so does a null type, because the comparison is made on the constant. Falling back to some general folder would be worse: files would be hidden somewhere that no category probably looks at. I prefer null to an exception since the type is often just a string passed around, and the comment says so plainly. The root gets no special treatment beyond the trailing slash, and a root of "/" alone still produces a valid absolute path.

The change only adds to the class. I leave every existing constant's name and value alone, and the method reads no mutable flag and touches no disk, so creating the folder stays with the caller. I considered deriving the existing full paths from the new bare locations so that each folder name stands once, but that would rewrite many working declarations for no visible gain. The cost is that the new names have to agree with the ones used on the main storage.

That agreement is the first thing a test should pin down: passing INTERNALSDCARDPATH as the root should give ENCRIPTED_DOC_FILE_PATH for an encrypted document, with a matching check for each other type in both forms. Beyond that, I would test a root with and without its trailing slash, a type in mixed case, and null for an unrecognised type. An encrypted image should also be checked to end in .EncryptImage/ and not .Data1/.

@@ -4,7 +4,8 @@
  * encrypted copies of each media type. They also cover recovery and Dropbox folders and
  * manufacturer and model flags. Derived finals are built from INTERNALSDCARDPATH at load time, so
  * reassigning that field later does not move them. The other non-final statics are shared flags,
- * counters and paths that callers read and write directly.
+ * counters and paths that callers read and write directly. getHiddenFolder gives the hidden folder
+ * of any media type under a storage root chosen by the caller.
  */
 package mig.gallerloder;
 
@@ -21,6 +22,11 @@
 	public static final String MUSIC = "music";
 	public static final String DOCUMENT = "document";
 	public static final String EBOOK = "ebook";
+	/**
+	 * Type names for the two gallery media, beside the document types above.
+	 */
+	public static final String IMAGE = "image";
+	public static final String VIDEO = "video";
 	/**
 	 * Not final, but every path below that uses it has already captured its value before anyone
 	 * can change it.
@@ -80,7 +86,9 @@
 			+ ".EncryptVideo/";
 
 	/**
-	 * The same folders without the storage root, for appending to some other root.
+	 * Hidden folders without the storage root, for appending to some other root. getHiddenFolder
+	 * does this by media type, using the .NormalHidden folders and the _NEW encrypted ones; it
+	 * never gives .Data1 or .Data3.
 	 */
 	public static final String ENCRY_IMAGE_FILE_LOCATION = "/.SystemDataPlus/.Data1/";
 	public static final String ENCRY_VIDEO_FILE_LOCATION = "/.SystemDataPlus/.Data3/";
@@ -89,6 +97,18 @@
 
 	public static final String ENCRY_IMAGE_FILE_LOCATION_NEW = "/.SystemDataPlus/.EncryptImage/";
 	public static final String ENCRY_VIDEO_FILE_LOCATION_NEW = "/.SystemDataPlus/.EncryptVideo/";
+
+	public static final String MIG_DOC_FILE_LOCATION = "/.SystemDataPlus/.NormalHidden/doc/";
+	public static final String MIG_APK_FILE_LOCATION = "/.SystemDataPlus/.NormalHidden/apk/";
+	public static final String MIG_ZIP_FILE_LOCATION = "/.SystemDataPlus/.NormalHidden/zip/";
+	public static final String MIG_MUSIC_FILE_LOCATION = "/.SystemDataPlus/.NormalHidden/music/";
+	public static final String MIG_EBOOK_FILE_LOCATION = "/.SystemDataPlus/.NormalHidden/ebook/";
+
+	public static final String ENCRY_DOC_FILE_LOCATION_NEW = "/.SystemDataPlus/.Encryptdoc/";
+	public static final String ENCRY_APK_FILE_LOCATION_NEW = "/.SystemDataPlus/.Encryptapk/";
+	public static final String ENCRY_ZIP_FILE_LOCATION_NEW = "/.SystemDataPlus/.Encryptzip/";
+	public static final String ENCRY_MUSIC_FILE_LOCATION_NEW = "/.SystemDataPlus/.Encryptmusic/";
+	public static final String ENCRY_EBOOK_FILE_LOCATION_NEW = "/.SystemDataPlus/.Encryptebook/";
 
 	public static List<String> FILESTOSCAN = new ArrayList<String>();
 
@@ -179,6 +199,45 @@
 	public static final int MIN_SDCARD_SIZE = 10;
 
 	/**
+	 * Returns the hidden folder of a media type under the given root, ending in a slash. The root
+	 * may end in a slash or not. The type is matched in any letter case, and an unknown type gives
+	 * null. The folder is not created.
+	 */
+	public static String getHiddenFolder(String root, String type,
+			boolean encrypted) {
+		String location = null;
+		if (IMAGE.equalsIgnoreCase(type)) {
+			location = encrypted ? ENCRY_IMAGE_FILE_LOCATION_NEW
+					: MIG_IMAGE_FILE_LOCATION;
+		} else if (VIDEO.equalsIgnoreCase(type)) {
+			location = encrypted ? ENCRY_VIDEO_FILE_LOCATION_NEW
+					: MIG_VIDEO_FILE_LOCATION;
+		} else if (DOCUMENT.equalsIgnoreCase(type)) {
+			location = encrypted ? ENCRY_DOC_FILE_LOCATION_NEW
+					: MIG_DOC_FILE_LOCATION;
+		} else if (APK.equalsIgnoreCase(type)) {
+			location = encrypted ? ENCRY_APK_FILE_LOCATION_NEW
+					: MIG_APK_FILE_LOCATION;
+		} else if (ZIP.equalsIgnoreCase(type)) {
+			location = encrypted ? ENCRY_ZIP_FILE_LOCATION_NEW
+					: MIG_ZIP_FILE_LOCATION;
+		} else if (MUSIC.equalsIgnoreCase(type)) {
+			location = encrypted ? ENCRY_MUSIC_FILE_LOCATION_NEW
+					: MIG_MUSIC_FILE_LOCATION;
+		} else if (EBOOK.equalsIgnoreCase(type)) {
+			location = encrypted ? ENCRY_EBOOK_FILE_LOCATION_NEW
+					: MIG_EBOOK_FILE_LOCATION;
+		}
+		if (location == null) {
+			return null;
+		}
+		if (root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + location;
+	}
+
+	/**
 	 * Returns the text from the first separator through the second slash. For /storage/emulated/0,
 	 * s is 0 and e is 8, giving /storage/. With no second slash e is -1, so the end is 0 and
 	 * /sdcard gives an empty string. A root with no separator at all makes substring throw. d is
